When someone taps a certificate template card, the tapped row is redrawn but looks the same as before, so the list never shows which template was chosen. On a screen where the list stays visible after the tap, the user has to remember the choice.

Screens should be able to ask the template list to mark the last tapped card visibly and to expose it as selected to accessibility services. Only one card is marked at a time, and supplying a new list clears the mark. Screens that do not ask for this must behave exactly as they do now.

Today onClick takes bindingAdapterPosition, returns early if it is NO_POSITION, calls notifyItemChanged for that row and hands the template to the listener. The redraw has nothing new to draw. onBindViewHolder passes bind only items[position], and the adapter stores nothing about the tap, so the row is bound again from the same template. The missing piece is state: the adapter needs to know which row was tapped last, and binding needs to apply that knowledge to the card.

I make this an option rather than a new default. The templates fragment creates the adapter with only itself as the listener, and a tap there probably opens another screen, where a leftover mark might be unwelcome when the user comes back. A second constructor parameter, highlightSelection, with a default of false keeps that call compiling. While the parameter is false, onBindViewHolder never calls showSelection and onClick never touches selectedPosition, so such a screen gets the same notification and the same listener call as before.

For the state I store a position, not a template. The click code already works with positions and NO_POSITION, and the adapter has to notify the previously marked row by its position anyway. Storing the template would mean searching the list on each tap and deciding what equality means for CertificateTemplate, which I would have to check first. The price is that a position is only meaningful for the list it was taken from. setItems therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged; otherwise the mark would move to whatever template happens to occupy that index in the new list. The reset comes after the ArrayList cast, so a list that fails the cast leaves both the old items and the old mark in place.

The look of the mark needs some care. Fading the card with itemView.alpha is the obvious choice, but notifyItemChanged normally triggers a change animation, and RecyclerView's DefaultItemAnimator animates alpha and sets it back to 1 at the end, which would wipe out the fade. It leaves scaleX and scaleY alone, so I shrink the chosen card to 0.94f. A scale also affects only the chosen card, whereas dimming all the others would force every row to be redrawn on the first tap. Setting itemView.isSelected as well lets accessibility services report the state, and any state-based drawables in the card can react to it.

Rows are recycled, so showSelection has to write both outcomes. A holder that displayed the chosen card and is then reused for another position must get isSelected = false and a scale of 1f. That is why onBindViewHolder calls it on every bind when the option is on, and not only for the matching position.

Take three templates with the option on. A tap on position 1 moves selectedPosition from NO_POSITION to 1, and row 1 is redrawn at 0.94f. A following tap on position 2 notifies row 1, which goes back to 1f, and then row 2, which shrinks. Under the present lines the same two taps only rebind row 1 and then row 2 from unchanged templates, and no card is marked.

A second tap on the chosen card keeps it chosen. The previous and new positions are then equal, so the extra notification is skipped, while the row itself is still notified once and the listener is still called. In onClick I also read bindingAdapterPosition once into a local value, so that the check, the mark, the notification and the lookup in items all use the same number.

A test should pin down that tapping 1 and then 2 leaves only row 2 selected and scaled, and that the listener receives the tapped template each time. It should also check that setItems after a tap leaves no row marked, and that an adapter built with only a listener never changes isSelected or the scale. One limit remains: the mark lives in the adapter, so a screen that builds a new adapter, for example after rotation, starts without one.

@@ -23,8 +23,23 @@
 import ru.garnetix.common.entity.CertificateTemplate
 import ru.garnetix.legacy.R
 
-class CertificateTemplatesAdapter(var listener: TemplateItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** Scale of the chosen card. Every other card is drawn at full size. */
+private const val SELECTED_CARD_SCALE = 0.94f
+
+/**
+ * With highlightSelection on, the last tapped card stays marked until another card is tapped or
+ * setItems is called.
+ */
+class CertificateTemplatesAdapter(
+    var listener: TemplateItemClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the chosen card in items, or NO_POSITION while there is none. It never changes
+     * when highlightSelection is off.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Backing list read by getItemCount, by binding and by clicks. setItems swaps in the caller's
@@ -44,6 +59,8 @@
         if (holder is TemplateVH) {
             val template = items[position]
             holder.bind(template)
+            // Called for unchosen rows too, because a recycled holder may still carry the mark.
+            if (highlightSelection) holder.showSelection(position == selectedPosition)
         }
     }
 
@@ -58,6 +75,8 @@
         // The cast requires the passed list to be an ArrayList at runtime, otherwise it throws
         // ClassCastException. notifyDataSetChanged rebinds all rows because no diff is computed.
         this.items = items as ArrayList<CertificateTemplate>
+        // The old position says nothing about the new list, so no card starts out chosen.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -122,12 +141,30 @@
             }
         }
 
+        fun showSelection(selected: Boolean) {
+            // Scale is used instead of alpha because the default item animator resets alpha when
+            // a change animation ends.
+            val scale = if (selected) SELECTED_CARD_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         override fun onClick(v: View) {
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
             // being removed, so indexing items would be invalid.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            notifyItemChanged(bindingAdapterPosition)
-            listener.onClickItem(items[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (highlightSelection) {
+                val previous = selectedPosition
+                selectedPosition = position
+                // The card chosen before has to be redrawn to lose its mark.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous)
+                }
+            }
+            notifyItemChanged(position)
+            listener.onClickItem(items[position])
         }
     }
 
